When a video-frame prompt request goes wrong, the screen only ever receives a null result. A request that never completed, a server error page and a reply that parses to nothing all look identical, the error text is dropped, and the null does not say which args value it belongs to. A caller should be able to opt in to learning which of these happened, for which args value, and with the request's error text when there is one. Existing callers and observers of the prompt result must see exactly what they see today.

This callback turns a reply into a value on promptResult, and every bad outcome ends in the same postValue(null). There are three such outcomes: onFailed, the isErrorPage branch, and the branch where httpResult is null. The header comment already tells observers to handle null, but nothing tells them which kind of null they have. onFailed receives an error string and does nothing with it, so the one piece of detail the network layer supplies is lost right there.

The args value suffers in the same way. A good result is stamped with it, so an observer can match the result to its request, but a null has nowhere to carry it. The board list activity passes its sort value as args, so a screen that has asked for more than one sort cannot tell from a null which request failed. A useful message or a targeted retry needs both the reason and that value.

The obvious alternative is to post a non-null HttpArgResult that describes the failure. I reject it because observers are told that null means failure, and a non-null object with no usable content would probably be treated as success by code that only checks for null. Adding another live field to VideoFrameViewModel would widen the change to a second class and to everyone who holds that view model. The information originates in this callback, so an optional listener handed to it at construction is the smallest place to expose it.

The listener gets three things: args, a reason from a small enum, and the error text. The enum has one constant for each of the three existing null paths, REQUEST_FAILED, ERROR_PAGE and EMPTY_RESULT, so it describes distinctions the code already makes and invents none. The error text is passed only for REQUEST_FAILED, exactly as onFailed received it, and is null for the other two because no such text exists there. I do not pass the body of an error page in its place, since that would give one parameter two meanings.

With args 2 and onFailed("timeout"), the present code posts false to loading and null to promptResult, and "timeout" goes nowhere. Afterwards the same two values are posted in the same order, and a listener then receives 2, REQUEST_FAILED and "timeout". With args 2 and a successful reply whose body is the JSON literal null, fromJson returns null and today only a null result is posted. Afterwards the listener also receives 2, EMPTY_RESULT and a null error.

The three paths should not each repeat the post and the listener check, so they share one private method, postFailure. It posts the null first and calls the listener second. That order means a listener that throws cannot stop the null from being posted. The listener runs on whatever thread delivers the callback. The use of postValue suggests that this may be a background thread, so the interface comment says where it runs, and an implementer who touches views knows to switch threads.

The two-argument constructor stays and delegates with a null listener, so the activity's call compiles as before and gets the same posts as before. One case remains outside the new reasons: if fromJson throws on malformed text, execution never reaches the httpResult check, so neither the null nor the listener call happens. That is already so for the null today. Catching the exception would change what existing callers get, so I leave it alone.

A test should drive each of the three paths with a recording listener and check the reason, the args value and the error text, along with the null on promptResult. It should also check that a good reply never calls the listener, and that the two-argument constructor gets through all three failures without an exception. That last case matters most, because it covers the form in use now.

@@ -2,7 +2,8 @@
  * Request callback that delivers a video-frame prompt reply to VideoFrameViewModel.promptResult.
  * Both outcomes clear loading first. The result is null on failure, on an HTML or 502 page, or
  * when parsing gives nothing. Otherwise it is the parsed result, stamped with the args value given
- * at construction. Observers must therefore handle null.
+ * at construction. Observers must therefore handle null. A FailureListener, when one is given, is
+ * told after the null is posted which of those cases it was.
  */
 package com.privatro.metasearchaichat.viewmodel;
 
@@ -18,17 +19,52 @@
      */
     public final int args;
     public final VideoFrameViewModel viewModel;
+    /** Null when the caller does not need to tell the failures apart. */
+    private final FailureListener failureListener;
+
+    /** Says why promptResult was given null. */
+    public enum Failure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The reply was an HTML or 502 page. */
+        ERROR_PAGE,
+        /** The reply parsed to nothing. */
+        EMPTY_RESULT
+    }
+
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the callback, after the null result is posted. args is
+         * the value given at construction. error is the text handed to onFailed for
+         * REQUEST_FAILED, and null for the other reasons.
+         */
+        void onPromptFailed(int args, Failure reason, String error);
+    }
 
     public AiChangeBoardListViewModel$3(VideoFrameViewModel aiChangeBoardListViewModel, int args) {
+        this(aiChangeBoardListViewModel, args, null);
+    }
+
+    public AiChangeBoardListViewModel$3(VideoFrameViewModel aiChangeBoardListViewModel, int args, FailureListener failureListener) {
         this.viewModel = aiChangeBoardListViewModel;
         this.args = args;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onFailed(String error) {
         VideoFrameViewModel viewModel = this.viewModel;
         viewModel.loading.postValue(Boolean.FALSE);
-        viewModel.promptResult.postValue(null);
+        postFailure(Failure.REQUEST_FAILED, error);
+    }
+
+    /** Posts the null result, then tells the listener, if there is one, why. */
+    private void postFailure(Failure reason, String error) {
+        this.viewModel.promptResult.postValue(null);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onPromptFailed(this.args, reason, error);
+        }
     }
 
     @Override
@@ -57,12 +93,12 @@
             }
         }
         if (isErrorPage) {
-            viewModel.promptResult.postValue(null);
+            postFailure(Failure.ERROR_PAGE, null);
             return;
         }
         HttpArgResult<AiVideoFramePromptEntity, Integer> httpResult = (HttpArgResult<AiVideoFramePromptEntity, Integer>) DataService.getGson().fromJson(result, new AiChangeBoardListViewModel$3$1().getType());
         if (httpResult == null) {
-            viewModel.promptResult.postValue(null);
+            postFailure(Failure.EMPTY_RESULT, null);
             return;
         }
         // The value is written onto the parsed object before postValue, so observers never see a
